Every orientation event that lands in a band re-sends the same snapped values, so listeners redo their rotation or menu work many times a second while the device is held still. Callers should be able to ask for callbacks only when the device moves into a different band. The default stays as it is, so screens that rely on repeated callbacks keep working.

Today the anonymous OrientationEventListener built in startOrientationListening calls dispatchVerticalAxis, dispatchHorizontalAxis and dispatchRotation for every raw angle. Each dispatcher snaps the angle and calls its listeners whenever the result is not -1. The comment on dispatchRotation says as much: listeners are called on every event in a band, even when the value has not changed. The sensor reports often, so a phone lying still at about 90 degrees makes MainActivity, CameraModeFragment and SettingFragment get rotateMenu(0) and onHorizontalAxisChanged(180) again and again. CameraPreviewFragment and BleDeviceDialog likewise get onRotationChanged(90) over and over. Any animation or relayout in those callbacks is repeated for nothing.

The three dispatchers map the angle differently, but they all use the same bands. Which band the angle is in (0, 90, 180, 270, or none) is enough to decide what every listener gets. So I filter once, in onOrientationChanged, before the three dispatch calls, rather than keep three separate "last value" fields inside the dispatchers. A private snapToBand helper copies the exact limits used in the dispatchers: orient<350 && orient>10 selects the inner check, 80–100, 170–190 and 260–280 give 90, 180 and 270, anything else inside that range gives -1, and the outer else gives 0. If notifyOnlyOnChange is set, an event is dropped when its band is -1 or equals lastSnappedBand. Otherwise the band is stored and the three dispatchers run unchanged. Dropping -1 changes no output, because the dispatchers already send nothing there. It also means an angle between two bands does not clear the memory, so a wobble from 100 to 101 and back to 99 does not re-send. The option is off by default because existing screens may depend on the repeated calls.

Edge cases. ORIENTATION_UNKNOWN (-1) fails orient>10 and snaps to 0, the same as in the dispatchers, so it counts as the 0 band. The setter resets lastSnappedBand to -1, so turning the option on always lets the next in-band event through. startOrientationListening resets it as well, so a restarted sensor listener delivers the current band once. A listener added later with the option on waits for the next band change; the setter's comment should say the memory is cleared on every call to the setter, even when the option does not change. The dispatchRotation comment about repeated calls becomes true only when the option is off, so I amend it.

Examples. The angles 85 then 92 with the option off dispatch twice. Each time rotation listeners get 90, onHorizontalAxisChanged gets 180 and rotateMenu gets 0. With the option on, 85 dispatches and sets lastSnappedBand to 90. Then 92 snaps to 90 and is dropped. A following 175 snaps to 180 and dispatches 180, 0 and 90. The sequence 355, -1 with the option on dispatches only for 355, because both snap to 0.

A test should call onOrientationChanged directly with a sequence such as 85, 45, 92, 175 on a manager with the option on and a counting listener. It should expect two rotation callbacks, 90 then 180. With the option off it should expect three. It should also check that calling the setter again lets the same band through once more.

@@ -36,11 +36,41 @@
         this.rotationListeners = new ArrayList<RotationListener>();
     }
 
+    private boolean notifyOnlyOnChange = false;
+    private int lastSnappedBand = -1;
+
+    /**
+     * When enabled, listeners are only called when the angle moves into a different band instead
+     * of on every sensor event inside the same band. Off by default. Changing it forgets the last
+     * band, so the next event inside a band is always sent.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastSnappedBand = -1;
+    }
+
+    /**
+     * Returns the band an angle falls in (0, 90, 180 or 270), or -1 between bands, using the same
+     * limits as the dispatchers.
+     */
+    private int snapToBand(int orient){
+        if (orient<350 && orient>10){
+            if (orient>=80 && orient<=100)
+                return 90;
+            if (orient>=170 && orient<=190)
+                return 180;
+            if (orient>=260 && orient<=280)
+                return 270;
+            return -1;
+        }
+        return 0;
+    }
+
     /**
      * Bands: within 10 degrees of 0 gives 0, 80-100 gives 90, 170-190 gives 180 and 260-280 gives
      * 270. An angle such as 45 leaves snapped at -1, and nothing is sent. ORIENTATION_UNKNOWN (-1)
      * fails orient > 10 and so reports 0. Listeners are called on every event in a band, even when
-     * the value has not changed.
+     * the value has not changed, unless setNotifyOnlyOnChange(true) is in effect.
      */
     private void dispatchRotation(int orient){
         int snapped = -1;
@@ -156,15 +186,23 @@
 
     /**
      * Disables any listener from an earlier call before replacing it, so repeated calls leave one
-     * active sensor listener.
+     * active sensor listener. The remembered band is cleared, so the first event inside a band is
+     * always sent.
      */
     public void startOrientationListening(Context context){
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
+        lastSnappedBand = -1;
         orientationEventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int i) {
+                if (notifyOnlyOnChange){
+                    int band = snapToBand(i);
+                    if (band == -1 || band == lastSnappedBand)
+                        return;
+                    lastSnappedBand = band;
+                }
                 dispatchVerticalAxis(i);
                 dispatchHorizontalAxis(i);
                 dispatchRotation(i);
